Holograms can be shown to a player but never taken away again. Once a player has been sent a hologram's lines, the floating text stays in their client until they leave the world or reconnect. Screens such as onboarding or login prompts need to clear that text when it is no longer relevant. I want a way to remove a given hologram from a given player's view.

Today the public surface of the service is `show(Player, Hologram)` and `instances()`. Showing builds a `HologramInstance` on first use, stores it in `hologramMap` keyed by the hologram, and sends each stored spawn and metadata pair to the player. The entities exist only on the client, created by packets, so the server has no real entity it could remove. Nothing sends the matching destroy packet. Once a hologram is shown, there is no way for the program to make it disappear for that player.

The fix is a public `hide(Player, Hologram)` that sends one `ENTITY_DESTROY` packet listing every entity id of that hologram's lines. I take the ids from the stored spawn packets, reading integer slot 0 of each first element in `packetContainers()`. That is the slot `createSpawnPacket` writes the entity id into. I use this rather than the `ids` array passed to the `HologramInstance` constructor, because I have not checked what accessor that type exposes for it. The spawn packets are already reachable through `packetContainers()`, the same call `show` uses. Reading a packet field does not change the stored packet, so later shows still send the same packets.

I keep the map entry when hiding. Removing it would force a fresh instance on the next show, which takes new ids from the descending counter, and the counter never reuses ids. Keeping the entry means hide followed by show reuses the same ids and packets, which is consistent with the rest of the service. If the hologram was never shown to anyone, there is no instance and no ids, so hide simply returns. It must not create an instance, which would burn ids for nothing. Sending a destroy for ids a particular player never received is harmless, because the client ignores unknown entities. A failed send is handled like in `show`, by printing the `InvocationTargetException` stack trace.

The destroy packet's id field is written as a list of integers through `getIntLists()`. That matches the packet layout used alongside the other calls here, such as the entity type modifier on the spawn packet and the watchable collection on the metadata packet. This should still be confirmed against the server version the plugin targets. A test should pin three things. Hiding an unshown hologram sends nothing and leaves `instances()` empty. Hiding a shown hologram sends exactly one packet carrying all line ids in line order. A later show still sends the original spawn and metadata packets.

Example: the first hologram with three lines is shown and takes ids 2147483647, 2147483646 and 2147483645. Today the player keeps seeing all three lines with no recourse. With the change, `hide` sends one destroy packet carrying [2147483647, 2147483646, 2147483645], and the three armor stands vanish from that player's client. A second hologram with one line, never shown, produces no packet at all on hide.

@@ -56,6 +56,19 @@
             // map, takes the branch above and recurses only once.
             this.hologramMap.put(hologram, this.createHologramInstance(hologram));
             this.show(player, hologram);
+        }
+    }
+
+    public void hide(@NonNull Player player, @NonNull Hologram hologram) {
+        HologramInstance instance = this.hologramMap.get(hologram);
+        // A hologram that was never shown has no entity ids yet, so no player can have its lines.
+        // The instance stays in the map, so a later show reuses the same ids and packets.
+        if (instance == null)
+            return;
+        try {
+            this.protocolManager.sendServerPacket(player, this.createDestroyPacket(instance));
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -153,4 +166,17 @@
         return packet;
     }
 
+    private @NonNull PacketContainer createDestroyPacket(@NonNull HologramInstance instance) {
+        PacketContainer packet = this.protocolManager.createPacket(PacketType.Play.Server.ENTITY_DESTROY);
+
+        // The entity ids are read back from integer slot 0 of each stored spawn packet, so one
+        // packet removes every line of the hologram, in line order.
+        List<Integer> entityIds = new ArrayList<>();
+        for (Pair<PacketContainer, PacketContainer> packets : instance.packetContainers())
+            entityIds.add(packets.getFirst().getIntegers().read(0));
+        packet.getIntLists().write(0, entityIds);
+
+        return packet;
+    }
+
 }
